The interface setting can name only one network interface. A receiver on a box with both wired and wireless links, or a test that wants loopback plus a real link, has to choose one. Worse, a value such as "eth0,wlan0" is silently treated as a single unknown name, so no interface is used at all. The setting should accept several interface names separated by commas, tolerate stray spaces and repeats, and keep the named interfaces in the order given. A single name, including the "lo" that tests set today, must behave exactly as before.

Today getNetworkInterfaces reads the raw setting through getInterfaceSetting and passes the whole string to NetworkInterface.getByName. When that returns null it hands back an empty enumeration, and otherwise an enumeration holding that one interface. The setting is therefore a single name and nothing else. Any separator, or even a leading or trailing space, makes the lookup fail. The result is the same as naming an interface that does not exist: no interfaces, so getLocalIpAddr returns an empty list.

This matters beyond this class. The sink implementation takes the list from getLocalIpAddr and passes it straight to filterIp, which begins with localIps.get(0). An empty list there probably ends in an exception rather than a clean failure. Likewise, the jmdns and cybergarage helpers walk getNetworkInterfaces, and with an empty result they would find nothing to bind to. So a reasonable attempt to name two interfaces currently disables networking altogether.

Take "lo,eth0" on a machine where eth0 holds 192.168.1.5. Under the present lines getByName("lo,eth0") is null, so getLocalIpAddr gives an empty list. Under the new lines the value is split into "lo" and "eth0", both are looked up, and getLocalIpAddr gives 127.0.0.1 followed by 192.168.1.5. For a peer at 192.168.1.20, filterIp then picks 192.168.1.5, because it shares more leading bits with the peer than 127.0.0.1 does. The value "lo" alone splits into the single name "lo" and produces the same one-element enumeration as today.

I keep getInterfaceSetting returning the raw property value, or null when it is unset or empty. Its callers use it only as a presence test: loopback addresses are allowed whenever any interface is configured. That rule still holds with a list, so those call sites need nothing. Only its comment changes, since it no longer names "the interface" but returns the setting as written.

The splitting goes into a small private helper. It splits on commas, trims each part, drops empty parts and drops names already seen. I could have changed getInterfaceSetting to return a list, but that would break every caller's null check. I could also have filtered duplicate interfaces only after lookup. I do both: names are deduplicated before lookup, and getNetworkInterfaces also skips an interface it already holds. The second check guards against two different names resolving to the same interface, so getLocalIpAddr never reports an address twice. Names that do not exist are skipped one by one. A stale name in the list no longer hides the others, which fits the existing rule that a missing interface simply contributes nothing.

A few edge cases need deciding. A value made only of separators or blanks, such as ",", is still a set value, so getInterfaceSetting returns it and loopback stays allowed. The list of names is empty, though, so no interfaces are returned. That matches today's handling of an unknown name, and I prefer it to quietly falling back to all interfaces, which would undo a deliberate restriction. Trimming is the one change a caller could notice for a single name: " lo" used to match nothing and now matches loopback. That is the intended leniency. When the property is unset, the all-interfaces path is untouched.

The order of getLocalIpAddr now follows the order of the names in the setting when one is given. I clarify its comment to say so, because filterIp breaks ties in favour of the earlier address and the order can therefore affect which address is chosen. The class comment also changes to describe a comma-separated list and to give a two-interface example next to the loopback one.

Tests should pin down several things. "lo" alone must still give exactly the loopback addresses. "lo,lo" and " lo , lo" must give the loopback interface once. "lo,nosuchif" and "nosuchif,lo" must both give loopback. "," and "nosuchif" must give an empty enumeration. Finally, clearing the property must restore the all-interfaces behaviour, with loopback excluded in getLocalIpAddr.

@@ -13,30 +13,57 @@
 
 /**
  * The local addresses the receivers announce and bind to. The system property
- * {@value #INTERFACE_PROPERTY} names the one network interface to use (e.g. "lo", so that runs and
- * tests keep their traffic on loopback); unset, every interface counts except loopback.
+ * {@value #INTERFACE_PROPERTY} names the network interfaces to use, separated by commas (e.g.
+ * "lo", so that runs and tests keep their traffic on loopback, or "eth0,wlan0"); unset, every
+ * interface counts except loopback.
  */
 public class NetworkUtil {
     public static final String INTERFACE_PROPERTY = "cast.interface";
 
-    /** The interface named by {@value #INTERFACE_PROPERTY}, or null when it is not set. */
+    /** The setting of {@value #INTERFACE_PROPERTY} as written, or null when it is not set. */
     public static String getInterfaceSetting() {
         String name = System.getProperty(INTERFACE_PROPERTY);
         return TextUtils.isEmpty(name) ? null : name;
     }
 
-    /** The interface of the setting alone (none if it does not exist), or all when unset. */
+    /**
+     * The interfaces of the setting that exist, once each and in the order named (none if none
+     * exists), or all when unset.
+     */
     public static Enumeration<NetworkInterface> getNetworkInterfaces() throws SocketException {
-        String name = getInterfaceSetting();
-        if (name == null) {
+        if (getInterfaceSetting() == null) {
             return NetworkInterface.getNetworkInterfaces();
         }
-        NetworkInterface intf = NetworkInterface.getByName(name);
-        return Collections.enumeration(intf == null ? Collections.<NetworkInterface>emptyList()
-                : Collections.singletonList(intf));
+        List<NetworkInterface> intfs = new ArrayList<>();
+        for (String name : getInterfaceNames()) {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            if (intf != null && !intfs.contains(intf)) {
+                intfs.add(intf);
+            }
+        }
+        return Collections.enumeration(intfs);
     }
 
-    /** The local IPv4 addresses ("192.168.1.5"), in interface order; empty when there is none. */
+    /** The names in the setting, trimmed, without blanks and repeats; empty when unset. */
+    private static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        String setting = getInterfaceSetting();
+        if (setting == null) {
+            return names;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The local IPv4 addresses ("192.168.1.5"), in interface order (the order named in the
+     * setting, when set); empty when there is none.
+     */
     public static List<String> getLocalIpAddr() {
         List<String> ips = new ArrayList<>();
         boolean loopbackAllowed = getInterfaceSetting() != null;
